A listener added to a person info card after the card has already become ready or failed is not told so. Adding it only starts the person and filmography models again. Such a listener should hear the known outcome straight away, exactly once, without the models being restarted or the other listeners being disturbed. Otherwise a view that attaches late can wait indefinitely.

Today addListener does the same three things whatever state the card is in: it pushes the listener, starts mPersonModel and starts mFilmographyModel. It never looks at mErrorOccurred or the two completion flags, although dispatchIfBothModelsReady already treats those as the full definition of the outcome. So a late listener depends entirely on the restarted models calling back. After a failure that is probably hopeless, because I expect the callbacks to ignore anything that arrives once the error flag is set. After success it depends on whether start reports completion a second time, and if it does, the dispatch goes to every listener and not just the new one.

The card already holds what it needs to answer, so I make addListener read the same flags in the same order as the dispatch: error first, then both completions, and only otherwise start the models. I call the new listener directly instead of running dispatchIfBothModelsReady, since that would repeat the event to everyone registered earlier. Clearing the flags so that a restart could produce a fresh result is another option, but that is a retry feature, and it would take a known outcome away from the listeners that already have it.

Take a card with listener A and both completion flags true, and add B. Under the present lines the list becomes A, B, both models are started, and addListener itself tells B nothing. Under the new lines B gets one onReady, A gets nothing and neither model is started. With mErrorOccurred true, B gets one onFailed instead, even if the completion flags are also set. With only one completion flag set, B is pushed and both models start, as now.

The direct call creates one trap. The dispatch loops compare against the live listeners.length, so if A adds B from inside its own onReady, the loop goes on to reach B, which would then hear the event twice. I therefore fix the count before each loop: with only A registered it is 1, the loop ends after A, and B is told once by addListener. I keep the live length check as well, because a listener may remove itself while being notified and the list can shrink below that count. One narrow case remains: if A removes itself and adds B while C is also registered, B slides into C's slot and is told again. C is passed over in that situation today too, so I leave removal during dispatch alone.

The visible difference for callers is that adding a listener no longer works as a refresh once the outcome is known. CreditItemModelImpl and PersonModelImpl both construct these cards, and whether anything downstream relies on that restart, particularly after a destroy, still has to be checked. Tests should pin the late listener after success and after failure, no start call in either case, silence for earlier listeners, the half-complete card that still starts both models, and a listener added from inside onReady and onFailed. The header comment says addListener starts the models, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Joins a person model and its filmography model into one info card model that reports a single
  * outcome to its own listeners. The constructor registers this object on both models. addListener
- * then starts them. The callbacks onPersonDetailReady, onCreditModelReady and onModelError update
+ * then starts them, unless the outcome is already known, in which case it only tells the new
+ * listener. The callbacks onPersonDetailReady, onCreditModelReady and onModelError update
  * three shared flags and then call dispatchIfBothModelsReady. That method sends onFailed to every
  * listener once an error is flagged, or onReady only when both completion flags are set. The __hx_
  * methods expose the same fields and methods by name through the Haxe runtime.
@@ -234,11 +235,24 @@
 	public void addListener(ModelEventListener listener)
 	{
 		// The listener is pushed before the models start, so a completion that fires synchronously
-		// still reaches it. Each call starts both models again. The same listener can be pushed
-		// twice and then receives each event twice.
+		// still reaches it. The same listener can be pushed twice and then receives each dispatched
+		// event twice.
 		this.mInfoCardModelChangeListeners.push(listener);
-		this.mPersonModel.start();
-		this.mFilmographyModel.start();
+		// Once the outcome is known, only the new listener is told and the models are not started
+		// again. Until then each call starts both models.
+		if (this.mErrorOccurred)
+		{
+			listener.onFailed();
+		}
+		else if (this.mPersonModelCompleted && this.mFilmographyModelCompleted)
+		{
+			listener.onReady();
+		}
+		else
+		{
+			this.mPersonModel.start();
+			this.mFilmographyModel.start();
+		}
 	}
 
 	@Override
@@ -298,11 +312,14 @@
 	 */
 	public void dispatchIfBothModelsReady()
 	{
+		// The count is fixed before each loop, because addListener itself tells the outcome to a
+		// listener that is added during the dispatch.
 		if (this.mErrorOccurred)
 		{
 			Array<ModelEventListener> listeners = this.mInfoCardModelChangeListeners;
+			int count = listeners.length;
 			int i = 0;
-			while (i < listeners.length)
+			while (i < count && i < listeners.length)
 			{
 				ModelEventListener listener = listeners.__get(i++);
 				listener.onFailed();
@@ -311,8 +328,9 @@
 		else if (this.mPersonModelCompleted && this.mFilmographyModelCompleted)
 		{
 			Array<ModelEventListener> listeners = this.mInfoCardModelChangeListeners;
+			int count = listeners.length;
 			int i = 0;
-			while (i < listeners.length)
+			while (i < count && i < listeners.length)
 			{
 				ModelEventListener listener = listeners.__get(i++);
 				listener.onReady();
